Calling show on the rewarded video helper when no ad is ready only starts a load and returns. The user tapped "watch video" and nothing plays unless the caller notices the load callback and calls show again. Helpers built without a listener can never recover this way. A show made before an ad is ready should be remembered and played once the load succeeds, on the screen that asked and with its scenario. It should be dropped if the load fails or that screen is gone. Callers need a way to withdraw a waiting request. A second show while an ad is on screen should be ignored.

Today `show(Activity, String)` asks `mRewardVideoAd.isAdReady()`. If an ad is ready it plays it. Otherwise it calls `load()` and returns, and nothing remembers that a show was asked for. The comment above that branch says so: the caller gets `onRewardedVideoAdLoaded` and must call show again. So the contract is "show, or maybe start a load", and the second half is left to every caller.

That is awkward for the common flow. The wrapper calls `setUserData(...).setListener(...).show(activity)` in one chain, right when the user asks for the video. Unless its listener also calls show from `onRewardedVideoAdLoaded`, a cold start or an ad consumed by the last view means the tap does nothing. It is worse when the helper is built and shown with no listener at all, which happens in the program's own tests. Until `setListener` runs, no `ATRewardVideoListener` is installed on the SDK ad. Even a helper that wanted to react to the load would hear nothing.

What I want is a queued show. When show finds no ad ready, it records the activity and scenario and then loads as before. When the load reports success, the helper plays the ad itself. The reaction to the load has to live in the SDK listener that this class installs, because that is the only place the load result arrives. That listener is built inside `setListener`. I can make sure one is always installed by having the constructor call `setListener(null)` right after creating `mRewardVideoAd`. The anonymous class already null-checks `rewardVideoAdListener` in every callback, so a null listener is safe. When a caller later calls `setListener`, the new anonymous instance replaces it, and it carries the same queued-show logic because that logic calls back into the helper's fields and methods rather than anything captured. I prefer this to moving the anonymous class into the constructor and storing the caller's listener in a field. It leaves the relay code where it is and keeps the behaviour of `setListener` unchanged.

The pending request goes into two new fields: a `WeakReference<Activity>` and a `String` scenario. Holding the activity weakly matters. A load can take a while, or fail without the caller ever cancelling, and a strong reference would keep a finished screen alive in the helper. The reference type comes from `java.lang.ref`, so I need that import. The ad object itself is still built with the activity given to the constructor, and that stays as is.

In `onRewardedVideoAdLoaded` I notify the caller's listener first and then call a private `showPendingAd()`. The order is deliberate. Existing callers may follow the old advice and call show from that callback. If they do, show finds the ad ready, clears the pending request and plays. `showPendingAd()` then finds nothing queued and does nothing. If I played the queued ad first, a caller calling show from the callback could play it a second time.

That leads to the second piece, a `mShowing` flag. Show sets it just before `mRewardVideoAd.show(...)`. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` clear it, since either one ends the attempt. While it is set, show returns at once. Without it, a double tap or a second show from another callback could fire while the first ad is still on screen. In the close callback I clear the flag before notifying the listener. A caller that calls show from its close handler then gets a fresh request and not a silent ignore. The existing reload after the listener stays where it is, and its comment stays true.

`showPendingAd()` takes the activity and scenario, clears the request, and then checks that the activity still exists and is not finishing. If the user has left that screen, the ad is not pushed over whatever screen is now in front. It stays ready for the next show. The method also checks `!mShowing && isAdReady()` before showing. It does not call back into the public show, because the public show queues and reloads when the ad is not ready, and a loaded-but-not-ready answer from the SDK would then loop load after load.

`onRewardedVideoAdFailed` drops the pending request before notifying the listener. If it stayed queued, an unrelated later load could pop an ad up long after the user gave up. The reload after close is one such load. A public `cancelPendingShow()` lets callers withdraw a request themselves, for example when the user backs out of the reward dialog. The failure path and `showPendingAd()` use it internally too.

Take the first example: `new RewardVideoAdHelper(app, "p_late_reward")` followed by `show(app)`. Under the present lines, the no-argument show forwards `""` as the scenario. `isAdReady()` is false, `load()` runs, and when the SDK later reports the load, no listener is installed, so nothing plays and nobody hears about it. Under the new lines, the constructor has installed the relay. Show stores `app` and `""` and calls `load()`. On the load callback there is no caller listener to notify, and `showPendingAd()` finds `app` alive and the ad ready. It sets `mShowing` and calls `mRewardVideoAd.show(app, "")`.

Second example: an ad is playing after `show(activity, "level_end")`, and show is called again before it closes. Today `isAdReady()` is probably false while the ad plays, so the call starts another `load()`. With the new lines `mShowing` is true, so the call returns without loading or queuing. The reload after close still starts the next load as before. Show calls made before an ad is ready behave differently in one respect: the last one wins. Each overwrites the stored activity and scenario and calls `load()` again, just as repeated calls to load do today.

Callers will notice two things. Show can now play an ad some time after it returns. And a show during playback no longer triggers a load. Both are the point of the task. `load`, `setUserData`, the chaining return values and the listener events all stay as they are. The wrapper's calls compile unchanged. The header comment, the `setListener` doc and the comment in show currently describe the old "call show again" contract, so all three need to be rewritten to match.

There is one threading assumption. The SDK probably delivers these callbacks on the main thread, the same thread callers use for show, so plain fields without synchronization are enough here. That is worth checking against the SDK's documentation, but it matches how the reload in the close callback already calls `load()` directly.

A test should pin down four things. With no listener, a simulated load after `show` leads to exactly one SDK show, with the stored scenario. A listener that calls show from `onRewardedVideoAdLoaded` still causes only one SDK show. A failed load followed by a successful one plays nothing. A finishing activity is skipped while the ad stays ready. It should also check that show is ignored between play start and close, and that it works again after `onRewardedVideoAdPlayFailed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded video ad for a placement and relays its converted events to an
  * ARewardVideoAdListener. Nothing loads during construction. Callers chain setUserData and
- * setListener, then call load. show plays the ad if one is ready and otherwise starts a load.
- * After every close a new load begins, so the next show can find an ad ready.
+ * setListener, then call load. show plays the ad if one is ready; otherwise it remembers the
+ * request, starts a load and plays the ad once that load succeeds. A show while an ad is on
+ * screen is ignored. After every close a new load begins, so the next show can find an ad ready.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -14,13 +15,24 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.zenvovel.asdk.adsdk.framework.rewardvideo.ARewardVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoAdHelper {
 
     private ATRewardVideoAd mRewardVideoAd;
+    // Activity and scenario of a show that found no ready ad; the activity is held weakly so a
+    // waiting request does not keep a finished screen alive.
+    private WeakReference<Activity> mPendingActivity;
+    private String mPendingScenario;
+    // True from the moment an ad is shown until it closes or fails to play.
+    private boolean mShowing;
 
 
     public RewardVideoAdHelper(Activity activity, String placementId) {
         mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        // Installs the relay with no caller listener yet, so a show queued before setListener
+        // still plays once its load finishes.
+        setListener(null);
     }
 
     /**
@@ -36,8 +48,8 @@
 
     /**
      * Replaces any earlier listener on the SDK ad. Set it before load so the load result is
-     * reported. A null listener is allowed because each callback checks it, but then no event
-     * reaches anyone.
+     * reported. A null listener is allowed because each callback checks it; then no event
+     * reaches the caller, though a queued show still plays once its load finishes.
      */
     public RewardVideoAdHelper setListener(final ARewardVideoAdListener rewardVideoAdListener){
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -46,10 +58,16 @@
                 if(rewardVideoAdListener!=null){
                     rewardVideoAdListener.onRewardedVideoAdLoaded();
                 }
+                // A show that arrived before any ad was ready plays now, after the caller heard
+                // about the load, so a caller that calls show itself does not cause a second show.
+                showPendingAd();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // The waiting show cannot be met by this load, so it is dropped rather than
+                // played by some later, unrelated load.
+                cancelPendingShow();
                 if(rewardVideoAdListener!=null){
                     rewardVideoAdListener.onRewardedVideoAdFailed(AAdEntityHelper.getAAdError(adError));
                 }
@@ -71,6 +89,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                mShowing = false;
                 if(rewardVideoAdListener!=null){
                     rewardVideoAdListener.onRewardedVideoAdPlayFailed(AAdEntityHelper.getAAdError(adError),AAdEntityHelper.getAAdInfo(entity));
                 }
@@ -78,6 +97,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // Cleared before the listener runs so a show from its close handler is accepted.
+                mShowing = false;
                 if(rewardVideoAdListener!=null){
                     rewardVideoAdListener.onRewardedVideoAdClosed(AAdEntityHelper.getAAdInfo(entity));
                 }
@@ -116,13 +137,48 @@
         show( activity,"");
     }
     public void show(Activity activity,String scenario){
-        // When no ad is ready, this starts a load and returns without showing. The caller then
-        // gets onRewardedVideoAdLoaded and must call show again. Example: show right after
-        // construction with no earlier load finds isAdReady false, so load begins.
+        // A show while an ad is on screen is ignored; that ad must close or fail first.
+        // When no ad is ready, the activity and scenario are remembered and a load starts. Once
+        // onRewardedVideoAdLoaded arrives, the ad plays with them, so the caller need not call
+        // show again. A later show before the load ends replaces the remembered request.
+        if (mShowing) {
+            return;
+        }
         if (mRewardVideoAd.isAdReady()) {
+            cancelPendingShow();
+            mShowing = true;
             mRewardVideoAd.show(activity,scenario);
         }else {
+            mPendingActivity = new WeakReference<Activity>(activity);
+            mPendingScenario = scenario;
             load();
         }
     }
+
+    /**
+     * Forgets a show that is waiting for a load, for example when the user backs out. A load
+     * already started goes on, and its ad stays ready for the next show.
+     */
+    public void cancelPendingShow(){
+        mPendingActivity = null;
+        mPendingScenario = null;
+    }
+
+    private void showPendingAd(){
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        String scenario = mPendingScenario;
+        cancelPendingShow();
+        // The screen that asked may have gone while the ad loaded; the ad then stays ready for
+        // the next show instead of playing over another screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!mShowing && mRewardVideoAd.isAdReady()) {
+            mShowing = true;
+            mRewardVideoAd.show(activity,scenario);
+        }
+    }
 }
